Changing the avatar on the personal-center screen gives the user no sign that anything is happening. It takes two requests in a row, and nothing stops a second pick from starting another pair while the first is still running. Worse, when the upload succeeds but returns an empty image list, the follow-up still runs and sets the avatar to an empty string. An empty or null pick list crashes before any request is made.

The view model should expose a bindable "avatar change in progress" state that covers both requests. It should ignore new picks while a change is running. It should never blank the avatar when no image path comes back, and it should quietly ignore an empty selection.

Today an avatar change is two requests chained by hand. uploadHeadImg builds a multipart body from the first item's crop path and posts it through model.uploadHeadImage. When that response arrives, its `a` callback looks at getHeadImg(). A null list skips the follow-up. Any other list calls updateAvatar, which calls the private updateUserInfo with the first path, or with "" when the list is empty. updateUserInfo then posts the user id and the url, and its response writes the nickname and avatar into the repository and into the bound userName and avatarUrl fields.

Nothing in that flow records that a change is under way. Both doOnSubscribe consumers are empty, so the screen has nothing to bind a spinner or a disabled state to. uploadHeadImg starts a fresh upload on every call. If the picker fires twice, or the user picks again while the network is slow, two upload/update pairs race, and whichever update response lands last decides the avatar.

The empty-list case is the more concrete flaw. The comment calls it out: [] sends avatarUrl "". updateUserInfo then stores whatever the server hands back in the repository and pushes it to avatarUrl. So a successful upload that returns no path can leave the user with a blank avatar. That path also goes through the network for no reason. An empty result means there is nothing new to show, so the right outcome is to leave the current avatar alone.

The other edge is the input list. `result.get(0)` throws IndexOutOfBoundsException on an empty list and a NullPointerException on null, before any request exists. A picker that is cancelled or comes back with nothing is a normal event for this screen, so returning quietly is the sensible reaction.

For the state I add a public ObservableBoolean, avatarUploading, next to the other bound fields. It stays true from the moment a change starts until its last request has finished, failed or been disposed. ObservableBoolean is already imported and already used for MenuState, so it matches how this view model exposes state to data binding. The fragment can bind a progress indicator to it later. Nothing binds it yet, and that costs nothing.

The awkward part is that the flag spans two requests, and the second one starts from inside the first one's success callback. I weighed folding both into one Rx chain with flatMap. I dropped that because ApiDisposableObserver does its own response handling before `a` runs, probably filtering unsuccessful codes, and a flatMap would bypass that for the upload. Keeping the two subscriptions as they are keeps that behaviour.

Instead each stream gets a doFinally, which fires on completion, on error and on dispose. updateUserInfo sets avatarUploading to true and a private avatarUpdatePending to true before it subscribes. Its doFinally clears both. The upload stream's doFinally clears avatarUploading only when avatarUpdatePending is false, meaning no follow-up took over. That covers every way the upload can end without a follow-up: a transport error, an unsuccessful response that probably never reaches `a`, a null or empty list, and disposal when the view model is cleared.

I checked the ordering. updateUserInfo is called synchronously inside the upload's `a`, so avatarUpdatePending is true before the upload stream completes and its doFinally runs. Both streams use schedulersTransformer and deliver on the main thread. If the update's doFinally ran first, the upload's doFinally would find pending false and clear an already cleared flag, which is harmless. Either order ends with the flag false.

Setting the flag inside updateUserInfo rather than only in uploadHeadImg has a second benefit. updateAvatar is public and static, so anything that calls it directly also shows the in-progress state and clears it afterwards. That is why its doc comment needs updating too.

The guard at the top of uploadHeadImg returns when the list is null or empty, or when avatarUploading is already true. The flag is set just before model.uploadHeadImage is subscribed, after the multipart body is built, so nothing earlier in the method can leave it stuck on. In `a`, the image list is read once into a local List<String>, and the follow-up runs only when it is non-null and non-empty. Its elements already feed a String parameter today, so that type should fit.

updateUserInfo uses anonymous classes, so I write its doFinally as an anonymous Action to match, which means importing io.reactivex.functions.Action. The upload chain already uses a lambda for its doOnSubscribe, so its doFinally is a lambda too. doOnSubscribe(this) stays in both chains, so disposal on clear still reaches doFinally.

Some things stay as they are. The multipart field name "headImg", the part's file name, the UpDateInfoRequest contents and the way the update response writes nickname and avatar do not change, so nothing the server relies on moves. resetUserInfo, the click commands and the placeholders do not change either, so the test that reads the placeholder avatarUrl still holds. The file header, the upload doc comment, the comment inside `a` and the updateUserInfo comment all describe the old empty-list behaviour or lack the new state, so each is rewritten to match.

Two examples. Suppose the user picks one cropped image and the upload returns ["/img/a.png"]. Today updateInfo is sent with avatarUrl "/img/a.png" and nothing is observable meanwhile. Afterwards the same request goes out, but avatarUploading reads true from just before the upload until the update response is handled, then false. Now suppose the upload returns []. Today updateInfo is sent with avatarUrl "" and avatarUrl ends up holding whatever comes back for that. Afterwards no update request is made, avatarUrl keeps its previous value, and avatarUploading goes from true back to false when the upload completes. Calling uploadHeadImg with an empty list currently throws IndexOutOfBoundsException. Afterwards it returns without touching the flag or the network.

A test with a stubbed repository should pin these down. A [] upload result should produce no updateInfo call and leave avatarUrl and avatarUploading unchanged at the end. A one-path result should show avatarUploading true while the update is pending and false after it. A second uploadHeadImg call while the first is running should make no second upload request. An upload error should leave avatarUploading false. An empty or null list should return without throwing.

@@ -4,7 +4,9 @@
  * verification-code login, and a user counts as logged in when the repository's user id is
  * non-empty. Changing the avatar takes two requests: uploadHeadImg posts the cropped image as
  * multipart form data, then updateUserInfo sends the first returned image path. That second
- * response writes the nickname and avatar into both the repository and the bound fields.
+ * response writes the nickname and avatar into both the repository and the bound fields. While
+ * either request of a change is running, avatarUploading is true and further picks are ignored;
+ * an upload that fails or returns no image path ends the change without touching the avatar.
  */
 package com.sydenor.ui.mine;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -62,6 +65,17 @@
      * change both together.
      */
     public ObservableField<String> avatarUrl = new ObservableField<>("http://www.images.example//material//IMG//1596004907277_20200729_8423_iOS.png");
+    /**
+     * True from the moment an avatar change starts until its last request finishes, fails or is
+     * disposed. The screen can bind a progress indicator to it, and uploadHeadImg ignores new
+     * picks while it is set.
+     */
+    public ObservableBoolean avatarUploading = new ObservableBoolean(false);
+    /**
+     * Set while the updateUserInfo request of an avatar change is in flight, so the end of the
+     * upload request knows the follow-up now owns avatarUploading.
+     */
+    private boolean avatarUpdatePending = false;
     /**
      * Shared by the five order commands. Each one overwrites "position" before launching, so the
      * last tap's tab is the value sent.
@@ -249,10 +263,13 @@
     private void updateUserInfo(String avatarUrl) {
         // Sends only the user id and the new avatar url. The response supplies both nickname and
         // avatar, and each is stored in the repository and pushed to the bound fields, so
-        // resetUserInfo later reads the same values.
+        // resetUserInfo later reads the same values. This request is the last step of an avatar
+        // change, so avatarUploading is set for its whole run and cleared however it ends.
         UpDateInfoRequest upDateInfoRequest = new UpDateInfoRequest();
         upDateInfoRequest.userId = model.getUserId();
         upDateInfoRequest.avatarUrl = avatarUrl;
+        avatarUpdatePending = true;
+        avatarUploading.set(true);
         model.updateInfo(upDateInfoRequest)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -260,6 +277,13 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        avatarUpdatePending = false;
+                        avatarUploading.set(false);
                     }
                 })
                 .subscribe(new ApiDisposableObserver<BaseResponse<UpDateInfoEntity>>() {
@@ -278,10 +302,16 @@
     }
 
     /**
-     * Uses only the first item's crop path. An empty list makes get(0) throw
-     * IndexOutOfBoundsException before any request is made.
+     * Uses only the first item's crop path. A null or empty list, or a call made while another
+     * avatar change is still running, returns without making any request. Otherwise
+     * avatarUploading is set before the upload starts and stays set until the follow-up update
+     * ends; when the upload fails or returns no image path it is cleared and the current avatar
+     * is left alone.
      */
     public void uploadHeadImg(List<LocalMedia> result) {
+        if (result == null || result.isEmpty() || avatarUploading.get()) {
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
 
@@ -299,6 +329,7 @@
         // call accepts.
         List<MultipartBody.Part> parts = builder.build().parts();
 
+        avatarUploading.set(true);
         model.uploadHeadImage(parts)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -306,13 +337,22 @@
                 .doOnSubscribe((Consumer<Object>) disposable -> {
 
                 })
+                .doFinally(() -> {
+                    // Once updateUserInfo has taken over it clears the flag itself; otherwise the
+                    // avatar change ends here, whether the upload failed or returned no path.
+                    if (!avatarUpdatePending) {
+                        avatarUploading.set(false);
+                    }
+                })
                 .subscribe(new ApiDisposableObserver<BaseResponse<UploadImageEntity>>() {
                     @Override
                     public void a(BaseResponse<UploadImageEntity> response) {
-                        // A null image list skips the follow-up update. An empty list still
-                        // triggers it, with "" as the avatar, e.g. [] sends avatarUrl "".
-                        if (response.getResult().getHeadImg() != null) {
-                            updateAvatar(MineViewModel.this, response.getResult().getHeadImg().size() > 0 ? response.getResult().getHeadImg().get(0) : "");
+                        // Only a non-empty image list leads to the follow-up update, which sends
+                        // the first path. A null or empty list leaves the avatar untouched, e.g.
+                        // [] makes no update request at all.
+                        List<String> headImg = response.getResult().getHeadImg();
+                        if (headImg != null && !headImg.isEmpty()) {
+                            updateAvatar(MineViewModel.this, headImg.get(0));
                         }
                     }
                 });
@@ -320,7 +360,8 @@
 
     /**
      * A static entry point into the private updateUserInfo, called with the view model itself from
-     * the upload response.
+     * the upload response. A direct call also sets avatarUploading for as long as the update
+     * request runs.
      */
     public static void updateAvatar(MineViewModel model, String avatar) {
         ((MineViewModel) model).updateUserInfo(avatar);
